The update information that the server sends can tell the app where to get a new build, but there is no way to pass on what changed in that build. Users are therefore asked to update without being told why. Let the server send an optional `releaseNotes` object that maps language codes to text. The notes must reach the update screens along with the rest of the model. A screen should be able to ask for the notes in the user's language and get the English text when that language has none. Responses without notes and existing callers must keep working as they do today.

`AppVersionModel` is filled by Gson from annotated keys such as `apkUrl`, and its constructor ends with optional sections, the last of which is `block`. Nothing in it receives release notes. If the server sends `{"releaseNotes":{"en":"Bug fixes","de":"Fehlerbehebungen"}}` today, Gson finds no matching property and skips the key, so the text is gone before any screen could display it. What is needed is a place to hold the notes, a way through the parcel and a sensible lookup.

The parcel matters as much as the JSON. `AppUpdateActivity` takes the model from its intent with `getParcelableExtra("model")`, so a property that is parsed but not written in `writeToParcel` could arrive there as null. The values are positional, so the write and the read have to agree exactly. I put `releaseNotes` after `block` in the constructor, in `writeToParcel` and in `createFromParcel`. Everything before it keeps its slot.

A single string would be simpler, but it would force one language on everybody or leave the server guessing. A map from language code to text covers a single-language server as well, because that server just sends one entry. I declare the property as `HashMap<String,String?>?`. The outer null means that the server sent no notes. The nullable value is deliberate: Gson can put a JSON null into a map whatever the Kotlin type promises, and I would rather have the type admit that than have it fail later.

The fallback belongs in the model, because otherwise each screen would write its own version and they would drift apart. `releaseNotesFor(language)` returns the text for the requested code if it is not blank, then the `en` text if that is not blank, and otherwise null. With the example above, `releaseNotesFor("de")` gives "Fehlerbehebungen" and `releaseNotesFor("fr")` gives "Bug fixes". If the server sends `{"en":"Bug fixes","de":null}` or an empty string for `de`, asking for `de` also gives "Bug fixes". A null result lets a screen hide the section instead of showing an empty box. The lookup is an exact match on the key, so a caller should pass a bare language code, and a code that the server spells differently falls back to English.

In the parcel, the map follows the convention already used for optional values: a 0 marker alone when it is null, or a 1 followed by the content. The content is the size and then each language with its text. A model without notes therefore writes one extra 0 after the `block` section. A map holding only `en` writes 1, 1, "en", "Bug fixes". An empty map writes 1 and 0 and comes back empty rather than null. On reading, the language uses `!!`, since a JSON key is always a string, while the text is read as nullable so that a null translation survives the trip instead of throwing.

One compatibility point needs care. Kotlin callers can omit a new last parameter because it has a default, but Java does not see Kotlin defaults. Any Java code that passes the full argument list would stop compiling. The activities that use this model are Java, and so is its test. Marking the constructor with `@JvmOverloads` keeps the present argument list available to Java, and the constructor without arguments remains because every parameter has a default.

Showing the notes is a separate step in the activities. Until that happens, the only effect is that the data is available there.

The test should send a model with two languages through a parcel and compare the maps, then repeat this with a null map, an empty map and a null text. It should also check that `block` still survives next to the notes, since a mismatch between writer and reader would show up around there. For the lookup, it should pin down the exact match, the English fallback for missing and blank texts, and null when neither language has any text.

@@ -18,7 +18,7 @@
  * reflection.
  */
 @Keep
-data class AppVersionModel(
+data class AppVersionModel @JvmOverloads constructor(
     @SerializedName("apkUrl")
     var apkUrl:String?=null,
     @SerializedName("storeUrl")
@@ -55,7 +55,11 @@
     var appE:AppE?=null,
     var ads:Ads?=null,
     var appInfo: AppInfo?=null,
-    var block:Block?=null
+    var block:Block?=null,
+    // What changed in the offered version, keyed by language code such as "en". A text can be null
+    // because Gson keeps a JSON null as it is.
+    @SerializedName("releaseNotes")
+    var releaseNotes:HashMap<String,String?>?=null
 
 ):Parcelable{
 
@@ -67,6 +71,16 @@
      */
     fun setAllowOtherStoreInstall(isAllowOtherStoreInstall: Boolean) {
         this.isAllowOtherStoreInstall = isAllowOtherStoreInstall
+    }
+
+    /**
+     * Returns the release notes for a language code such as "de". Falls back to the English notes
+     * when that language is missing or blank, and returns null when there is no text in either.
+     */
+    fun releaseNotesFor(language: String): String? {
+        val notes = releaseNotes ?: return null
+        return notes[language]?.takeIf { it.isNotBlank() }
+            ?: notes["en"]?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -132,6 +146,18 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
+        // After the marker, the map is written as its size and then each language with its text.
+        val notes = releaseNotes
+        if (notes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(notes.size)
+            for ((language, text) in notes) {
+                parcel.writeString(language)
+                parcel.writeString(text)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -206,6 +232,18 @@
                 } else {
                     null
                 },
+                if (parcel.readInt() != 0) {
+                    HashMap<String, String?>().also { notes ->
+                        val size = parcel.readInt()
+                        repeat(size) {
+                            // The text is read without !! because the server may send it as null.
+                            val language = parcel.readString()!!
+                            notes[language] = parcel.readString()
+                        }
+                    }
+                } else {
+                    null
+                },
             )
         }
 
